The auto capture countdown on the scanner screen keeps running when the user switches away, so a photo can be taken with nobody looking at the screen. Hold a scheduled capture while the screen is not in front, and start its delay afresh on return.

Today startCaptureAfterDelay posts captureRunnable on the handler with the requested delay, and the lines here take it back only when a newer request arrives or in onDestroyView. Sending the app to the background pauses the fragment without necessarily destroying its view, so the countdown carries on. When it ends, capture takes a frame from CameraDevice and fills previewOutput, although the user may have put the phone down. Whether the camera still delivers a useful frame at that moment probably depends on the device.

I want the schedule to follow the resumed state. Merely cancelling in onPause is too little: the camera callback asks for the auto capture once with 2000L and false, so a cancelled capture would probably never come back by itself and the user would have to tap. So I remember the requested delay in pendingDelay, remove the runnable in onPause and post it again in onResume. Restarting the full delay, not the remainder, gives the user time to line up again and needs no clock arithmetic. The manual field is left alone by pausing, so a resumed capture keeps its tag.

Three cases need care. A request can arrive while the fragment is not resumed, for example if binding finishes early or in the background; then I only store the delay and let onResume post it, which means the delay counts from when the screen is in front. Once capture runs it must clear pendingDelay, or the next resume would take a second photo. And onDestroyView must clear it too, because a new view should wait for its own camera binding and not reuse an old request.

Take a request of 2000 ms with the user leaving after 500 ms and returning after 10 seconds. At present the capture fires 1500 ms after leaving; with the change nothing fires while away, and it fires 2000 ms after the return. A manual request with delay 0 on a resumed screen is still posted at once. Tests should pin down the pause and resume case, a request made before resume, and that a resume after a finished capture or a rebuilt view posts nothing stale.

@@ -53,6 +53,11 @@
      */
     private var manual = false
     /**
+     * Delay of the capture that is scheduled but has not fired yet, null when there is none. It
+     * outlives a pause, so the capture can be scheduled again on resume.
+     */
+    private var pendingDelay: Long? = null
+    /**
      * A single shared instance, so removeCallbacks can cancel whichever capture is pending.
      */
     private val captureRunnable = Runnable { capture() }
@@ -107,10 +112,24 @@
         // Removing first keeps at most one capture pending, so a manual tap during the auto delay
         // does not capture twice.
         handler.removeCallbacks(captureRunnable)
-        handler.postDelayed(captureRunnable, delay)
+        pendingDelay = delay
+        // While the screen is not in front the delay does not run; onResume starts it.
+        if (isResumed) handler.postDelayed(captureRunnable, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingDelay?.let { handler.postDelayed(captureRunnable, it) }
+    }
+
+    override fun onPause() {
+        // pendingDelay is kept, so onResume starts the full delay again.
+        handler.removeCallbacks(captureRunnable)
+        super.onPause()
     }
 
     private fun capture() {
+        pendingDelay = null
         val frame = CameraDevice.takeFrame()
         view?.findViewById<ImageView>(R.id.scanner_frame)?.setImageBitmap(frame)
         orchestratorViewModel().previewOutput =
@@ -124,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view waits for its own camera binding, so the old request is dropped.
+        pendingDelay = null
         // Cancels a pending capture so the runnable does not fire after the view is destroyed.
         handler.removeCallbacks(captureRunnable)
         super.onDestroyView()
